When ScreenContentLambda reruns a StyledLine call, the second argument is always "notice" and the flags are always 0, whatever changed flags were stored. A StyledLine call made with any other second argument therefore can't be rerun faithfully, and its scope can't use this class to restart it. Let a caller create the wrapper from the text, the second argument and the changed flags, and have StyledLine rerun with those values, the flags treated as they are for the other targets. Everything built the present way, including lines showing "notice" with flags 0, must behave exactly as now.

The class holds a text, changed flags and a kind, and invoke uses the kind to decide which composable to call again. Its header says that every branch except the default passes the text along with the stored flags, after setting bit 0 and running updateChangedFlags. The default branch is the odd one out. It calls MergedScreenParts.StyledLine with the text, the literal "notice", the composer and a literal 0.

That branch loses two things. The first is the second argument: StyledLine plainly accepts one, but nothing in the object can carry it, so "notice" is the only value that can ever arrive. The second is the flags: a caller may hand in changed flags, the constructor stores them, and the branch then ignores them. For a piece of content that is composed fresh, that is reasonable. For a scope that wants to repeat a call it made earlier, it is not, because the repeated call should have the same arguments and bit 0 set.

The other composables already use the class in exactly that restart role. DecorationComponents passes new instances with kinds 6 and 7 to updateScope, QdSettingsCells does so with kind 11, and UiComposables with kind 1. A styled line with its own second argument deserves the same treatment, so I want the object to hold that argument and the branch to honour both it and the flags.

The simplest idea would be to make the default branch always use the stored flags. I reject that, because it changes what an instance built with the present constructor does: the 0 would become an updated value with bit 0 set, and content that composes fresh today would be told to run as a forced restart. I can't tell from this class who builds such instances, so the existing route has to keep "notice" and 0 to the letter.

Another idea is to give the new behaviour a kind of its own, say 13. The comment in the default branch says that any kind from 12 up, or negative, ends there, so 13 already has a meaning, even if it is probably unused. Claiming it would alter that meaning, and a caller could also choose it through the three-argument constructor without supplying a second argument at all. Letting the presence of a stored style decide avoids both problems. The kind keeps its role as the selector, and the style only matters once the default branch has been reached.

So I add a nullable field, lineStyle, and a second constructor that takes the text, the style and the changed flags. It needs no kind parameter, since only StyledLine takes the extra string; it stores 12 itself, through a private constant, and 12 falls to the default branch. The existing constructor sets the field to null. Its parameters are a String and two ints, while the new one takes two Strings and an int, so the two can't be confused, and callers passing a string, flags and a kind still resolve to the same constructor.

Take text "Saved", flags 6 and kind 12 through the present constructor. Today StyledLine receives "Saved", "notice", the composer and 0, and the 6 is dropped. With the change, lineStyle is null for that instance, so the same four arguments go out. Now take "Saved" with the second argument "warning" and flags 6. At present there is no way to express that; the nearest instance still yields "notice" and 0. With the new constructor, StyledLine receives "Saved", "warning", the composer and the result of updateChangedFlags on 7, which is 6 with bit 0 set.

A null style needs a defined meaning. Passed to the new constructor, it leaves the object in the same state as the present constructor with kind 12, so the line is drawn with "notice" and flags 0. I state that in the constructor's comment rather than leave it to be discovered. An empty string is not null, so it is passed on as given, with the stored flags. Non-null styles equal to "notice" also take the new path, which is right: that caller has asked for a rerun with its own flags.

Several comments become untrue once this is in. The header speaks of a single constructor and a call taking one string, and both it and the comment on changedFlags$1 say that the default never reuses the flags. The comment inside the default branch says the same without qualification. All of these have to describe the two cases, since the difference between flags 0 and the updated flags is exactly what a reader would otherwise get wrong.

A test should pin both routes through the default branch. With the present constructor and kind 12, and also with a negative kind, StyledLine must get "notice" and 0 whatever flags were given. With the new constructor, it must get the given second argument and the updated flags, and a null second argument must match the first route. StyledLine looks like a static call, so observing its arguments probably needs a composition that renders the line, or a static mock if the project has one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a composable call that takes one string, so it can be rerun with a Composer and an
- * Integer. The constructor stores the text, the changed flags and a kind. invoke picks one of
- * thirteen targets by kind. Every branch except the default passes the text with the stored flags
- * after setting bit 0 and running updateChangedFlags.
+ * Wraps a composable call that takes one string, or a StyledLine call that takes a string and a
+ * style, so it can be rerun with a Composer and an Integer. The constructors store the text, the
+ * changed flags, a kind and, for StyledLine only, the style. invoke picks one of thirteen targets
+ * by kind. Every branch passes the text with the stored flags after setting bit 0 and running
+ * updateChangedFlags, except the default when no style is stored: it then passes "notice" and
+ * flags 0.
  */
 package app.chat.ui;
 
@@ -23,21 +25,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind stored by the constructor that takes a style. It has no case of its own in invoke, so
+     * it reaches the default branch.
+     */
+    private static final int KIND_STYLED_LINE = 12;
+    /**
+     * Second argument of StyledLine when no style is stored.
+     */
+    private static final String DEFAULT_LINE_STYLE = "notice";
+
     public final int kind;
     public final String text;
     /**
-     * Changed flags from the original call; every branch except the default reuses them.
+     * Changed flags from the original call. Every branch reuses them, except the default when
+     * lineStyle is null.
      */
     public final int changedFlags$1;
+    /**
+     * Second argument for StyledLine, or null for the fixed "notice". Only the default branch
+     * reads it.
+     */
+    public final String lineStyle;
 
     /**
      * The parameters come in the order text, changed flags, kind, so the second int is the
-     * selector.
+     * selector. No style is stored.
      */
     public ScreenContentLambda(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
         this.changedFlags$1 = i;
+        this.lineStyle = null;
+    }
+
+    /**
+     * Wraps a StyledLine call. The parameters come in the order text, style, changed flags; the
+     * kind is fixed. A null style gives the same result as the other constructor with kind 12:
+     * "notice" and flags 0.
+     */
+    public ScreenContentLambda(String str, String str2, int i) {
+        this.kind = KIND_STYLED_LINE;
+        this.text = str;
+        this.changedFlags$1 = i;
+        this.lineStyle = str2;
     }
 
     // kind selects which text composable is recomposed
@@ -101,9 +132,14 @@
                 break;
             default:
                 num.intValue();
-                // Any kind from 12 up, or negative, ends here. The text goes to StyledLine with
-                // the fixed second argument "notice" and flags 0; the stored flags are not used.
-                MergedScreenParts.StyledLine(text, "notice", composer, 0);
+                // Any kind from 12 up, or negative, ends here. The text goes to StyledLine.
+                if (this.lineStyle == null) {
+                    // Fixed second argument and flags 0; the stored flags are not used.
+                    MergedScreenParts.StyledLine(text, DEFAULT_LINE_STYLE, composer, 0);
+                } else {
+                    // Rerun of a call with its own style, so the stored flags count here too.
+                    MergedScreenParts.StyledLine(text, this.lineStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags$1 | 1));
+                }
                 break;
         }
         return Unit.INSTANCE;
